The music search presenter applies network replies in whatever order they arrive. When suggestions are requested on every keystroke, or a new search starts before the previous one answers, a slow reply to an older request can overwrite the newer results, or show an error toast and a reload state for a search nobody is waiting on. Tapping the favourite button twice quickly also sends the same add or remove twice, because the flag only changes when the reply comes back. Only the latest search and suggestion replies should reach the view, and a track should never have two favourite toggles running at once.

Today the presenter fires a request for each call to searchMusic, loadSuggestions and toggleCollect, and each anonymous RequestListener2 only checks whether the view is still alive before pushing its data into it. Nothing ties a reply to the request that is current at the time it arrives. For a screen driven by typing and scrolling that is the real weakness. Network replies do not keep order, and the view has no way to tell an old reply from a new one, because onTagSelected and onTagsUpdated carry only data.

Suggestions show it most clearly. Every text change calls loadSuggestions with the trimmed text. Say the user types "ab" and then "abc". Under the present lines two fetchMusicSuggestions calls are in flight. If the "abc" reply comes first, onTagsUpdated receives the "abc" list. Then the "ab" reply lands and onTagsUpdated replaces it with the "ab" list, so the screen shows suggestions for a keyword the user has already moved past. The same holds for searchMusic. Call it with "rock" and a null nextId, then with "jazz". If the jazz reply lands first and the rock reply second, onTagSelected is called twice and the rock items win. A failed rock request that arrives after jazz succeeded still toasts its message and calls onReload, which pushes the screen into a retry state while it is showing good jazz results.

The fix I want is a sequence number per request kind. searchSeq and suggestSeq are int fields on the presenter. Each call takes the next number into a final local. The callback compares it with the field on arrival and returns early if a later call has happened since. With that in place, the "ab"/"abc" case delivers only the "abc" list, whichever order the replies come in: the "ab" callback holds 1 while suggestSeq is 2. In the rock/jazz case, the rock reply, successful or failed, holds 1 while searchSeq is 2, so it neither calls onTagSelected nor shows a toast nor calls onReload. The jazz reply goes through exactly as it does now.

I thought about cancelling the older request instead of ignoring its reply. AlbumNetApi exposes no handle that these calls use, and the presenter only ever calls the fetch methods and passes a listener, so dropping the reply at the callback is the approach that fits the code as it is. I also thought about keying on the keyword, so that only a reply for a different keyword is dropped. That breaks down for repeated identical requests: two scroll events asking for the same next page would still both append. A plain "latest call wins" rule covers both cases and is simpler to reason about.

That rule does affect paging through searchMusic, and I need to be sure it does not drop something the caller needs. The fragment passes its tag id and its current next-page token. A page request is only issued from the token of the previous reply, so a legitimate page request is never outstanding alongside another legitimate one for a different page. If the same token is requested twice, only the second reply is applied. That avoids appending the same page twice. If a refresh with no token starts while a page is loading, the refresh reply is the one delivered, which is what the user asked for last.

handleTags also benefits. It is called from the searchMusic success path, and because tagsLoaded is flipped on the first call, whichever reply arrives first decides when onEmpty fires. With the sequence check ahead of it, a superseded reply can no longer trigger that one-time path. Its doc comment and the comment on tagsLoaded both speak of the first reply the presenter receives, and that becomes inaccurate, so I reword them to say the first delivered reply and note that superseded replies never reach handleTags. The one-time nature of tagsLoaded itself stays as it is; changing that is a different question.

The favourite toggle has the overlapping-request problem in another form. toggleCollect reads getIs_collect() on the shared MusicsBean to decide between addMusicCollect and fetchMusicCollect, but the flag is only changed inside onSuccess. Two quick taps on a track whose flag is 0 both read 0, and both send addMusicCollect. The second one either fails and shows the "收藏失败，请稍后重试" toast, or it writes a second user_music_id over the first. A tap during a pending removal likewise sends a second removal. The user meant to toggle once, or to toggle back after the first toggle finished. Neither outcome matches that.

For this I keep a set of beans whose request is still running. toggleCollect adds the bean before choosing a branch and returns at once if it was already there. Every callback, success or error in both branches, removes it as its first statement. Taking it out first matters in the add success path. That path dereferences getData().getMusic().getId() and could throw on a malformed reply, and the bean must not stay locked if it does. After the reply, a new tap reads the updated flag and sends the opposite request, as it should.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The bean is the one the adapter and the presenter share and update in place. Its collect flag and user music id change while it sits in the set, so an equals-based HashSet could lose track of it if the bean class bases hashCode on those fields. Identity is what "the same track on screen" means here anyway. If a list reload builds fresh bean objects, those carry their own flag from the server and are rightly treated as separate. This needs imports for Collections, IdentityHashMap and Set.

The early return in toggleCollect sends nothing and shows nothing. The callers probably show the shared progress dialog before calling toggleCollect, since every callback here calls ToastProgressDialog.dismissInstance(). Because that is a single shared instance, the reply of the request already running will dismiss it. I therefore do not dismiss it in the early return, which would hide the progress indicator while a request is still out.

loadMusicList stays as it is. Its reply is handled by MusicListCallback in its own class, which reaches the view through viewRef, so ordering there would need a change to that class as well. It is out of scope for this presenter-only fix. release also stays as it is: nulling viewRef already stops every callback from touching the view, and a leftover entry in the pending set does no harm once the presenter is gone.

All of this assumes replies are delivered on one thread, most likely the main thread, as the view calls and toasts in these callbacks already require. Under that assumption plain int fields and an unsynchronised set are enough. I keep each anonymous class's existing style: the add branch refers to outer members unqualified, the remove branch qualifies them with MusicSearchPresenter.this. The class comment and the doc comments on toggleCollect, searchMusic and loadSuggestions get a sentence each about the new behaviour, so none of them still says every reply is forwarded.

A test should pin down several things. Using a fake AlbumNetApi that captures listeners, call loadSuggestions twice, complete the second listener and then the first, and check that onTagsUpdated fires once with the second list. Do the same with searchMusic, using an error on the first listener, and check that neither onReload nor onTagSelected fires for it. Call toggleCollect twice on a bean with is_collect 0 and check that addMusicCollect was invoked once. Then complete it with an error and check that a third call sends a request again. Finally, complete an add successfully, toggle again, and check that the removal request goes out.

@@ -3,7 +3,9 @@
  * requests through AlbumNetApi and forwards the replies to a TagListListener view. The view is
  * held only through a weak reference, and each callback checks it, so replies that arrive after
  * release are dropped. Search results and page results are both converted by toMusicItems and
- * delivered with a next-page id via onTagSelected.
+ * delivered with a next-page id via onTagSelected. Only the reply to the latest search and the
+ * latest suggestion request reaches the view, and a favourite toggle is not sent again for a
+ * track whose previous toggle is still running.
  */
 package album.presenter;
 
@@ -20,8 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MusicSearchPresenter {
     /**
@@ -29,18 +34,35 @@
      */
     WeakReference<TagListListener> viewRef;
     /**
-     * Makes handleTags run its work only for the first search reply this presenter receives.
+     * Makes handleTags run its work only for the first search reply this presenter delivers.
      */
     private boolean tagsLoaded = false;
+    /**
+     * Number of the latest searchMusic call. Each call takes the next number, and a reply is
+     * handled only while its number is still the latest, so a slow reply to an earlier search
+     * cannot replace the results, tags or error state of a later one.
+     */
+    private int searchSeq = 0;
+    /**
+     * Number of the latest loadSuggestions call, used the same way as searchSeq so that the
+     * suggestions shown always belong to the last keyword asked for.
+     */
+    private int suggestSeq = 0;
+    /**
+     * Music beans whose add or remove favourite request has not replied yet. Compared by
+     * identity, since the collect flag on the bean changes while it is in here.
+     */
+    private final Set<FetchDraftData.DraftData.MusicsBean> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<FetchDraftData.DraftData.MusicsBean, Boolean>());
 
     public MusicSearchPresenter(TagListListener view) {
         viewRef = new WeakReference<>(view);
     }
 
     /**
-     * Called on each successful search, but it returns at once after the first call. It flips
-     * tagsLoaded before doing anything else, so later replies cannot repeat the onEmpty
-     * notification.
+     * Called on each successful reply to the latest search, but it returns at once after the
+     * first call. It flips tagsLoaded before doing anything else, so later replies cannot repeat
+     * the onEmpty notification. Replies to superseded searches never get here.
      */
     static void handleTags(MusicSearchPresenter presenter, MusicResultBean musicResultBean) {
         if (!presenter.tagsLoaded) {
@@ -76,14 +98,21 @@
     /**
      * Chooses the request by the bean's collect flag: 0 adds the track to favourites, and any
      * other value removes it. On success the shared bean is updated in place and the view gets
-     * onLoadStart. On failure only a toast is shown and the flag stays as it was.
+     * onLoadStart. On failure only a toast is shown and the flag stays as it was. While a request
+     * for the same bean is still running, further calls return without sending anything, because
+     * the flag they would read is the one that running request is about to change.
      */
     public final void toggleCollect(MusicItemBean musicItemBean) {
         FetchDraftData.DraftData.MusicsBean musicBean = musicItemBean.getMusicBean();
+        if (!pendingCollects.add(musicBean)) {
+            // The progress dialog is dismissed by the reply of the request already running.
+            return;
+        }
         if (musicBean.getIs_collect() == 0) {
             AlbumNetApi.addMusicCollect(musicBean.getId(), musicBean.getQid(), musicBean.getName(), new RequestListener2<MusicCollectBean>() {
                 @Override
                 public final void onSuccess(MusicCollectBean musicCollectBean) {
+                    pendingCollects.remove(musicBean);
                     MusicCollectBean musicCollectBean2 = musicCollectBean;
                     ToastProgressDialog.dismissInstance();
                     ToastUtils2.showShortToast("收藏成功");
@@ -99,6 +128,7 @@
 
                 @Override
                 public final void onError(String str) {
+                    pendingCollects.remove(musicBean);
                     ToastProgressDialog.dismissInstance();
                     ToastUtils2.showShortToast("收藏失败，请稍后重试");
                 }
@@ -107,6 +137,7 @@
             AlbumNetApi.fetchMusicCollect(musicBean.getQid(), (RequestListener2) new RequestListener2<MusicCollectBean>() {
                 @Override
                 public final void onSuccess(MusicCollectBean musicCollectBean) {
+                    MusicSearchPresenter.this.pendingCollects.remove(musicBean);
                     ToastProgressDialog.dismissInstance();
                     ToastUtils2.showShortToast("取消收藏成功");
                     FetchDraftData.DraftData.MusicsBean musicsBean = musicBean;
@@ -119,6 +150,7 @@
 
                 @Override
                 public final void onError(String str) {
+                    MusicSearchPresenter.this.pendingCollects.remove(musicBean);
                     ToastProgressDialog.dismissInstance();
                     ToastUtils2.showShortToast("取消收藏失败，请稍后重试");
                 }
@@ -127,14 +159,19 @@
     }
 
     /**
-     * Searches by keyword, starting from the page marked by nextId. A reply without data is
-     * ignored. Otherwise tags are handled first, and then the items and the next id go to
-     * onTagSelected.
+     * Searches by keyword, starting from the page marked by nextId. Each call supersedes the
+     * searches still running, and their replies, successful or not, are ignored. A reply without
+     * data is also ignored. Otherwise tags are handled first, and then the items and the next id
+     * go to onTagSelected.
      */
     public final void searchMusic(String keyword, String nextId) {
+        final int seq = ++searchSeq;
         AlbumNetApi.fetchMusicDetail(keyword, nextId, new RequestListener2<MusicResultBean>() {
             @Override
             public final void onSuccess(MusicResultBean musicResultBean) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 MusicResultBean musicResultBean2 = musicResultBean;
                 if (musicResultBean2 == null || musicResultBean2.getData() == null) {
                     return;
@@ -149,6 +186,9 @@
 
             @Override
             public final void onError(String str) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtils2.showShortToast(str);
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().onReload();
@@ -167,12 +207,16 @@
 
     /**
      * Passes the suggestion list to onTagsUpdated. Failures and empty replies make no call on the
-     * view.
+     * view, and neither does a reply to a call that a later call has superseded.
      */
     public final void loadSuggestions(String keyword) {
+        final int seq = ++suggestSeq;
         AlbumNetApi.fetchMusicSuggestions(keyword, new RequestListener2<MusicSuggestResultBean>() {
             @Override
             public final void onSuccess(MusicSuggestResultBean musicSuggestResultBean) {
+                if (seq != suggestSeq) {
+                    return;
+                }
                 MusicSuggestResultBean musicSuggestResultBean2 = musicSuggestResultBean;
                 if (musicSuggestResultBean2 == null || musicSuggestResultBean2.getData() == null) {
                     return;
